The time-zone assignment in the state bean's row constructor is six long hand-written chains of name comparisons. Several states appear in more than one chain. To check which zones a state gets, a reader has to scan all of them, and a typo or a missed state is easy to introduce. The same "select by state name" criteria setup is written twice. The null-to-empty handling is also duplicated between the two string getters.

I would like this logic written once in each case, so the zone mapping reads as data. Every lookup, insert and result must stay exactly as it is today.

The row-based constructor of StateBean decides which time-zone labels a state gets. It does this with six if statements, each testing `_name.equals(...)` against a hard-coded list of names joined by `||`. The Eastern test alone spans more than twenty lines. The Central test overlaps with it, and the Central and Mountain tests overlap with each other. Florida, Kentucky, Michigan, Tennessee and Indiana sit in both Eastern and Central. The Dakotas, Nebraska, Kansas and Texas sit in both Central and Mountain. Oregon, Idaho and Nevada sit in both Mountain and Pacific. Alaska appears in the last two tests. To find a state's zones today you have to read every chain, and the comments above the block only exist to warn about this.

The shape of the logic is simple once the syntax is removed. There is an ordered list of labels: Eastern, Central, Mountain, Pacific, Hawaii-Aleutian, Alaska. Each label has a set of member names. A state gets every label whose set contains its name, in label order, and each label at most once. I want the code to say that directly.

My plan is two parallel static arrays. ZONE_LABELS holds the six labels in the current order. ZONE_STATES holds, for each label, the names that used to sit in its chain. The constructor then loops over the labels and adds each one whose member array contains the name. A small isListed helper does the containment check by comparing with `_name.equals(...)`, which is exactly what the chains do now. So matching stays exact and case-sensitive, and the order of labels in the resulting Vector stays as it is.

I considered a HashMap from state name to a list of labels, since the class already keeps a HashMap cache. It would make each lookup cheap. But it would invert the data, and each multi-zone state would need its labels spelled out in the right order by hand. That is precisely the fragile part today. Keeping the table keyed by zone means each zone's membership is read in one place, and the output order falls out of the loop rather than out of careful data entry.

I also considered a switch on the name. The code is written in a pre-generics style, with raw HashMap, Vector and no enhanced for loops, which suggests an old language level where switching on strings is not available. Even where it is, a switch cannot express "add several labels" any more cleanly than the table does. The table plus an index loop fits the file's style and stays within what the standard library offers without any new import.

Membership has to be copied faithfully. Eastern gets the twenty-three names from its chain, including District of Columbia. Central gets its twenty. Mountain gets its fourteen, including Oregon, Idaho and Nevada. Pacific gets Washington, California, Nevada, Oregon and Idaho. Hawaii-Aleutian gets Alaska and Hawaii. Alaska gets only Alaska. The order of names within an array does not affect the result, because containment is all that matters and each label is added at most once per state, just as each if statement adds its label once.

Here are two examples. For "Oregon", the present code skips Eastern and Central, matches Mountain, then matches Pacific, and fails the last two tests, giving Mountain, Pacific. Under the loop, index 0 and 1 do not list Oregon, index 2 and 3 do, and 4 and 5 do not, so the result is again Mountain, Pacific. For "Alaska", the current code yields Hawaii-Aleutian followed by Alaska; the loop reaches index 4 and then index 5 and yields the same. A name like "florida" in lower case matches nothing in either version and leaves the list empty.

There is one subtle edge case. If the row's state name is null, the current constructor throws a NullPointerException on the very first `_name.equals("Connecticut")`. The cache happily accepts a null key before constructing the bean, so that exception is what a caller would see. isListed keeps the receiver as `_name`, and the Eastern array is not empty, so the loop still dereferences the null name on its first comparison and throws the same way. Behaviour for null stays unchanged rather than silently producing an empty list.

The two comments inside the constructor describe specific chains: Florida matching two tests, and Alaska matching "this test and the next". Once the chains are gone those comments would be false. I will move the explanation to the table's javadoc, saying that matching is exact and case-sensitive, that a state may be listed under several labels, and that labels are assigned in table order. I will keep the Florida and Alaska examples, since they show the multi-label ordering concretely.

The second piece of duplication is the criteria construction. The by-name getState and maintainState each create a Criteria and add `StateRefPeer.STATE` with the name. I will factor that into a private static criteriaForName that returns a fresh Criteria. It must be fresh on each call, because maintainState keeps using the same object: it adds the country and abbreviation and passes it to doInsert. A shared instance would leak those columns into later lookups. getState just passes the result straight to doSelect. maintainState keeps its local `crit`, so the comment about the same Criteria supplying the insert values remains true.

The third piece is getAbbreviationString and getNameString. Each repeats the same if-null-return-empty-else-return block around a different field. A private emptyIfNull helper collapses both. The equals overload relies on getNameString, and its behaviour is unaffected: two null names still compare as two empty strings and are equal. getAbbreviation and getName keep returning the raw, possibly null values.

Nothing public changes. getState(String), getState(StateRef), maintainState, both constructors and all the getters keep their signatures. The new members are all private. The caching and locking code in the two getState methods is not touched beyond the lookup criteria. The time-zone constants stay as they are; the table goes right after them because it belongs with the other zone-related statics. The class header still accurately says that each row-built bean derives its labels from its name.

The organisation test inserts a state through maintainState with a made-up name and then reads it back through getState(String). That exercises both uses of the new criteria helper and still expects the abbreviation "ZZ" back. Because such invented names match no zone, those beans get an empty list, as before. A dedicated test should pin down the multi-zone ordering: Oregon gives Mountain then Pacific, Alaska gives Hawaii-Aleutian then Alaska, and Florida gives Eastern then Central. It should also check a single-zone state such as Ohio, and a case-mismatched name that gets nothing.

Nothing here touches stored data or the database schema. The queries issued are identical: the same column and the same value, and for inserts the same three columns. The change is purely a restructuring of how the bean expresses rules it already follows.

@@ -47,6 +47,44 @@
     public static final int MDT = -6;
     public static final int PDT = -7;
     /**
+     * Time-zone labels in the order they are assigned; ZONE_STATES holds, at the same index, the
+     * state names (exact, case-sensitive) that lie at least partly in that zone. A state may be
+     * listed under several labels and then gets each of them in this order, so Florida gets
+     * Eastern then Central and Alaska gets Hawaii-Aleutian then Alaska.
+     */
+    private static final String[] ZONE_LABELS = {
+        "Eastern", "Central", "Mountain", "Pacific", "Hawaii-Aleutian", "Alaska"
+    };
+    private static final String[][] ZONE_STATES = {
+        { // Eastern
+            "Connecticut", "Delaware", "Georgia", "Maine", "Maryland",
+            "District of Columbia", "Massachusetts", "New Hampshire", "New Jersey",
+            "New York", "North Carolina", "Ohio", "Pennsylvania", "Rhode Island",
+            "South Carolina", "Vermont", "Virginia", "West Virginia", "Kentucky",
+            "Tennessee", "Florida", "Michigan", "Indiana"
+        },
+        { // Central
+            "Alabama", "Arkansas", "Illinois", "Iowa", "Louisiana", "Minnesota",
+            "Missouri", "Mississippi", "Oklahoma", "Wisconsin", "Florida", "Indiana",
+            "Kansas", "Kentucky", "Michigan", "Nebraska", "North Dakota",
+            "South Dakota", "Tennessee", "Texas"
+        },
+        { // Mountain
+            "New Mexico", "Wyoming", "Utah", "Colorado", "Montana", "North Dakota",
+            "South Dakota", "Nebraska", "Texas", "Idaho", "Kansas", "Oregon",
+            "Arizona", "Nevada"
+        },
+        { // Pacific
+            "Washington", "California", "Nevada", "Oregon", "Idaho"
+        },
+        { // Hawaii-Aleutian
+            "Alaska", "Hawaii"
+        },
+        { // Alaska
+            "Alaska"
+        }
+    };
+    /**
      * Throws ObjectNotFoundException when no row has this name; when several rows match, the first
      * one returned is used.
      */
@@ -59,9 +97,7 @@
             state = (StateBean) states.get(_key);
         }
         if (state == null) {
-            Criteria crit = new Criteria();
-            crit.add(StateRefPeer.STATE,_key);
-            List obj_list = StateRefPeer.doSelect(crit);
+            List obj_list = StateRefPeer.doSelect(criteriaForName(_key));
             if (obj_list.size() == 0) {
                 throw new ObjectNotFoundException("Could not locate state: "+_key);
             } else {
@@ -93,8 +129,7 @@
      */
     public static void maintainState(String _abbr, String _state, String _country) throws TorqueException, Exception
     {
-        Criteria crit = new Criteria();
-        crit.add(StateRefPeer.STATE,_state);
+        Criteria crit = criteriaForName(_state);
         List obj_list = StateRefPeer.doSelect(crit);
         if (obj_list.size() == 0) {
             // The same Criteria, already holding the name, gains the country and abbreviation and
@@ -104,6 +139,16 @@
             StateRefPeer.doInsert(crit);
         }
     }
+    /**
+     * Builds criteria selecting state rows by exact name; a fresh object is returned each time
+     * because maintainState goes on to add insert columns to it.
+     */
+    private static Criteria criteriaForName(String _state)
+    {
+        Criteria crit = new Criteria();
+        crit.add(StateRefPeer.STATE,_state);
+        return crit;
+    }
     private StateRef state;
     private Vector time_zones;
     /**
@@ -120,92 +165,27 @@
         time_zones = new Vector();
         state = _state;
         isNew = false;
-        // Zones are assigned by exact, case-sensitive name matches, and a state may match several
-        // tests, so Florida gets Eastern then Central; a name that matches none leaves the list
-        // empty.
+        // Each label whose ZONE_STATES entry lists the name is added once, in ZONE_LABELS order;
+        // a name listed nowhere leaves the list empty.
         String _name = _state.getState();
-        if (_name.equals("Connecticut") ||
-            _name.equals("Delaware") ||
-            _name.equals("Georgia") ||
-            _name.equals("Maine") ||
-            _name.equals("Maryland") ||
-            _name.equals("District of Columbia") ||            
-            _name.equals("Massachusetts") ||
-            _name.equals("New Hampshire") ||
-            _name.equals("New Jersey") ||
-            _name.equals("New York") ||
-            _name.equals("North Carolina") ||
-            _name.equals("Ohio") ||
-            _name.equals("Pennsylvania") ||
-            _name.equals("Rhode Island") ||
-            _name.equals("South Carolina") ||
-            _name.equals("Vermont") ||
-            _name.equals("Virginia") ||
-            _name.equals("West Virginia") ||
-            _name.equals("Kentucky") ||
-            _name.equals("Tennessee") ||
-            _name.equals("Florida") ||
-            _name.equals("Michigan") ||
-            _name.equals("Indiana")) 
-        {
-            time_zones.addElement("Eastern");
-        }
-        if (_name.equals("Alabama") ||
-            _name.equals("Arkansas") ||
-            _name.equals("Illinois") ||
-            _name.equals("Iowa") ||
-            _name.equals("Louisiana") ||
-            _name.equals("Minnesota") ||
-            _name.equals("Missouri") ||
-            _name.equals("Mississippi") ||
-            _name.equals("Oklahoma") ||
-            _name.equals("Wisconsin") ||
-            _name.equals("Florida") ||
-            _name.equals("Indiana") ||
-            _name.equals("Kansas") || 
-            _name.equals("Kentucky") || 
-            _name.equals("Michigan") ||                         
-            _name.equals("Nebraska") ||
-            _name.equals("North Dakota")||
-            _name.equals("South Dakota")||
-            _name.equals("Tennessee") || 
-            _name.equals("Texas"))
-        {            
-            time_zones.addElement("Central");
-        }
-        if (_name.equals("New Mexico") ||
-           _name.equals("Wyoming") ||
-           _name.equals("Utah") ||
-           _name.equals("Colorado") ||                      
-           _name.equals("Montana") ||
-           _name.equals("North Dakota")||
-           _name.equals("South Dakota")||
-           _name.equals("Nebraska") ||
-           _name.equals("Texas") ||
-           _name.equals("Idaho") || 
-           _name.equals("Kansas") || 
-           _name.equals("Oregon") ||                      
-           _name.equals("Arizona") ||
-           _name.equals("Nevada"))
-        {            
-            time_zones.addElement("Mountain");
-        }
-        if (_name.equals("Washington") ||
-            _name.equals("California")||
-            _name.equals("Nevada") ||
-            _name.equals("Oregon") ||
-            _name.equals("Idaho")) 
-        {
-            time_zones.addElement("Pacific");
-        }
-        // Alaska matches both this test and the next, so its list is Hawaii-Aleutian followed by
-        // Alaska.
-        if (_name.equals("Alaska") || _name.equals("Hawaii")) {
-            time_zones.addElement("Hawaii-Aleutian");
-        }
-        if (_name.equals("Alaska")) {
-            time_zones.addElement("Alaska");
-        }
+        for (int i = 0; i < ZONE_LABELS.length; i++) {
+            if (isListed(_name, ZONE_STATES[i])) {
+                time_zones.addElement(ZONE_LABELS[i]);
+            }
+        }
+    }
+    /**
+     * Exact, case-sensitive membership test; the name is the receiver of equals, so a null name
+     * fails here just as it would on a direct comparison.
+     */
+    private static boolean isListed(String _name, String[] _names)
+    {
+        for (int i = 0; i < _names.length; i++) {
+            if (_name.equals(_names[i])) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Compares names through getNameString, so two beans with null names are equal; this is an
@@ -229,24 +209,22 @@
     }
     public String getAbbreviationString()
     {
-        String str = state.getStateabbrev();
-        if (str == null) {
+        return emptyIfNull(state.getStateabbrev());
+    }    
+    public String getName()
+    {
+        return state.getState();
+    }
+    public String getNameString()
+    {
+        return emptyIfNull(state.getState());
+    }
+    private static String emptyIfNull(String _str)
+    {
+        if (_str == null) {
             return "";
         } else {
-            return str;
-        }
-    }    
-    public String getName()
-    {
-        return state.getState();
-    }
-    public String getNameString()
-    {
-        String name = state.getState();
-        if (name == null) {
-            return "";
-        } else {
-            return name;
+            return _str;
         }
     }
     /**
